Editing an existing step of a custom program throws its values away. The popup always opens at slope 0, 0.1 km/h and 1 minute, whatever the step holds, so someone who only wants a longer duration silently loses speed and slope, and confirming without scrolling overwrites the whole step. When a step is edited, the popup should open on that step's current slope, speed and duration, and anything left untouched should stay as it was. That must also hold for values the pickers do not normally offer. Adding a new step should start from today's defaults.

The popup serves two jobs, adding a step and rewriting one, and isNewItem says which. When it opens, though, it sets slope, speed and time to 0, 0.1f and 1 unconditionally, and each picker is told to select entry 0. Nothing at that point looks at isNewItem or selectedIndex, so the popup behaves as if every step were new.

Those three fields are what gets committed on confirm, as their own comment says, and they change only when a picker reports a selection. For a new step that is fine, because the defaults are a starting point. For an existing step it means every picker the user does not touch contributes a default instead of the value the step already has.

Take a step of 2.5 km/h, slope 3 and 10 minutes. Today, choosing to edit it and confirming at once turns it into 0.1 km/h, slope 0 and 1 minute. Scrolling only the duration to 20 gives 0.1 km/h, slope 0 and 20 minutes. On a treadmill that is a quite different program, and nothing warns the user, because the popup never shows what the step held before.

The cause is the starting state, so that is where I fix it. When isNewItem is true the three fields take the same defaults as now. When it is false they are read from the step at selectedIndex. The Edit menu entry already sets the flag, and selectedIndex is documented as the position being edited, so no new state has to be carried into the popup.

Setting the fields alone is not enough. If the pickers still stood on their first entries, the popup would show slope 0 while holding slope 3, and confirming would store something other than what is on screen. Each picker therefore also has to be positioned on the value in its field. setSelected already takes a position, so I only need to work out the right one instead of passing 0.

For values the pickers offer, that position could be plain arithmetic: the slope itself, the time minus one, ten times the speed minus one. I do not want to rely on that. The detail response supplies steps too, and nothing in the popup guarantees that they stay within slope 0 to 14, 1 to 60 minutes or tenths of a km/h. Arithmetic on slope 16 would point past the end of a fifteen-entry list.

Clamping to the nearest entry is the obvious alternative, but it either alters the step or shows one number while keeping another. Widening the range up to the step's value would offer settings in between that the screen does not offer today. I prefer to give an unusual value one entry of its own, in its sorted place, for that opening of the popup only. The lists are built afresh each time, so the extra entry does not leak into the next step or into adding.

That leads me to build each picker in two stages: the numeric values first, then the labels from those values. A small generic helper does a binary search over the ascending values, returns the position when it finds a match, and otherwise inserts the value at the insertion point and returns that. It works for the Integer lists and the Float list alike, and needs only Collections from the standard library.

For the example step, the slope list holds 0 to 14 and the search returns position 3. The time list holds 1 to 60 and 10 sits at position 9. The speed list starts at 0.1, so 2.5 is at position 24. Confirming without scrolling then commits 2.5, 3 and 10, and scrolling only the duration to 20 changes only the duration.

For a step with slope 16 the search finds nothing and the insertion point is 15, so the list gains a sixteenth entry at its end and the picker stands on it. A speed of 3.25 lands at position 32, between 3.2 and 3.3. Under the present lines both steps would open at the first entry and lose those numbers on confirm.

Speed needs some care because it is a float. The picker entries go through MathUtils.round with two decimals, so I pass the step's speed through the same call before searching; a regular speed should then match its entry rather than gain a near duplicate. The speed field itself keeps the unrounded value. A step with more than two decimals is displayed rounded, yet confirming without touching the speed picker stores exactly what it had. Only scrolling away and back would settle on the rounded number.

The order of calls matters as well. I compute each position before handing the labels to the picker, so it does not matter whether the widget rearranges the list it receives. The select listener is still attached after setSelected, as today, so positioning the picker should not feed a value back into the fields. The labels keep the same suffixes, which the listeners depend on when they turn a label back into a number.

Adding must not shift. With isNewItem true, the defaults are found at position 0 in all three lists: 0 in the slopes, 1 in the times, and 0.1 in the speeds, where both sides go through the same rounding of the same float. Nothing is inserted, so the entries and the starting selection match what users get now. Some comments do need to follow: the one on isNewItem, which says only the confirm handler reads it, the one on the three value fields, which says they are reset to the first picker entries each time, and the one about cancelling, which says the values are reset the next time the popup is shown.

A test should pin down four things: confirming an untouched edit leaves a 2.5 km/h, slope 3, 10 minute step as it was; changing one picker changes one value; a step with slope 16 or speed 3.25 opens on its own entry and survives confirming; and adding right after an edit opens at slope 0, 0.1 km/h and 1 minute with the regular entries only. It is also worth checking on a device that the picker draws correctly when setSelected gets a position near the end of its list, since the popup passes only 0 today.

@@ -48,6 +48,7 @@
 import com.xm.landavio.widget.PickerScroll2View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +64,9 @@
     public List<ProgramAddBean> programList = new ArrayList<>();//弹框 添加的东西
     public ProgramAddAdapter adapter;
     /**
-     * Read by the popup's confirm handler: true appends a new step, false overwrites the step at
-     * selectedIndex. The add button sets it to true and the Edit menu entry sets it to false.
+     * Read when the popup opens and again by its confirm handler: true starts from the default
+     * values and appends a new step, false starts from the step at selectedIndex and overwrites
+     * it. The add button sets it to true and the Edit menu entry sets it to false.
      */
     public boolean isNewItem = true;//添加还是编辑程序
     /**
@@ -72,8 +74,9 @@
      */
     public int selectedIndex;
     /**
-     * These are the values committed when the popup is confirmed. They are reset to the first
-     * picker entries each time the popup is shown, and change when a picker reports a selection.
+     * These are the values committed when the popup is confirmed. Each time the popup is shown
+     * they are set to the defaults for a new step, or to the values of the step being edited, and
+     * they change when a picker reports a selection.
      */
     public int slope = 0;
     public float speed = 0.1f;
@@ -206,6 +209,22 @@
             ret = !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
         }
         return ret;
+    }
+
+    /**
+     * Returns the position of value in a picker's list of values, which must be in ascending
+     * order. A value that the list lacks is inserted at its sorted place first, so a step whose
+     * values lie outside the regular options can still be shown and kept. For example, 16 in a
+     * list of 0 to 14 is added at the end and gives 15.
+     */
+    private <T extends Comparable<T>> int findOrInsertValue(List<T> values, T value) {
+        int index = Collections.binarySearch(values, value);
+        if (index < 0) {
+            // binarySearch reports a missing value as -(insertion point) - 1.
+            index = -index - 1;
+            values.add(index, value);
+        }
+        return index;
     }
 
     /**
@@ -350,19 +369,34 @@
         PickerScroll2View pv_Time = contentView.findViewById(R.id.ps_time_pick);
         PickerScroll2View pv_speed = contentView.findViewById(R.id.ps_speed_pick);
         PickerScroll2View pv_slope = contentView.findViewById(R.id.ps_slope_pick);
-        // The values are reset to match the first entry of each picker (slope 0, 0.1 km/h, 1
-        // minute), so confirming without scrolling saves those defaults.
-        slope = 0;
-        speed = 0.1f;
-        time = 1;
+        // A new step starts from the first entry of each picker (slope 0, 0.1 km/h, 1 minute), so
+        // confirming without scrolling saves those defaults. An edited step starts from its own
+        // values, so a picker that is not touched leaves its value as it was.
+        if (isNewItem) {
+            slope = 0;
+            speed = 0.1f;
+            time = 1;
+        } else {
+            ProgramAddBean step = programList.get(selectedIndex);
+            slope = step.getSlope();
+            speed = step.getSpeed();
+            time = step.getTime();
+        }
+
+        List<Integer> slopeValues = new ArrayList<>();
+        // Slope options run from 0 to 14, plus the edited step's own slope if it is not among them.
+        for (int i = 0; i <= 14; i++) {
+            slopeValues.add(i);
+        }
+        int slopeIndex = findOrInsertValue(slopeValues, slope);
 
         List<String> slopes = new ArrayList<>();
-        // Slope options run from 0 to 14, each followed by the k_simplebevel string.
-        for (int i = 0; i <= 14; i++) {
-            slopes.add(i + getString(R.string.k_simplebevel));
+        // Each option is followed by the k_simplebevel string.
+        for (int value : slopeValues) {
+            slopes.add(value + getString(R.string.k_simplebevel));
         }
         pv_slope.setData(slopes);
-        pv_slope.setSelected(0);
+        pv_slope.setSelected(slopeIndex);
 
         pv_slope.setOnSelectListener(new PickerScroll2View.OnSelectListener() {
             @Override
@@ -377,19 +411,27 @@
             }
         });
 
+        List<Integer> timeValues = new ArrayList<>();
+        // Duration options run from 1 to 60 minutes, plus the edited step's own duration if it is
+        // not among them.
+        for (int i = 1; i <= 60; i++) {
+            timeValues.add(i);
+        }
+        int timeIndex = findOrInsertValue(timeValues, time);
+
         List<String> totalTimes = new ArrayList<>();
-        // Duration options run from 1 to 60 minutes, with a suffix chosen by the "lang"
-        // preference; the listener below removes the same suffix.
-        for (int i = 1; i <= 60; i++) {
+        // The suffix is chosen by the "lang" preference; the listener below removes the same
+        // suffix.
+        for (int value : timeValues) {
             if (PrefsHelper.getString2("lang").equals("en")) {
-                totalTimes.add(i + "min");
+                totalTimes.add(value + "min");
             } else {
-                totalTimes.add(i + "分钟");
+                totalTimes.add(value + "分钟");
             }
         }
 
         pv_Time.setData(totalTimes);
-        pv_Time.setSelected(0);
+        pv_Time.setSelected(timeIndex);
         pv_Time.setOnSelectListener(new PickerScroll2View.OnSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -401,19 +443,28 @@
             }
         });
 
-        List<String> speeds = new ArrayList<>();
+        List<Float> speedValues = new ArrayList<>();
         // Speeds run from 0.1 to 18.0 km/h in steps of 0.1. For example, i=25 gives 25/10 = 2.5,
         // rounded to 2 decimals, which is labelled "2.5km/h" in English.
         for (int i = 1; i <= 180; i++) {
             float round = MathUtils.round((float) i / 10, 2);
+            speedValues.add(round);
+        }
+        // The current speed is rounded the same way before the search, so that a regular speed
+        // matches its entry. The speed field itself keeps the exact value.
+        float roundedSpeed = MathUtils.round(speed, 2);
+        int speedIndex = findOrInsertValue(speedValues, roundedSpeed);
+
+        List<String> speeds = new ArrayList<>();
+        for (float value : speedValues) {
             if (PrefsHelper.getString2("lang").equals("en")) {
-                speeds.add(round + "km/h");
+                speeds.add(value + "km/h");
             } else {
-                speeds.add(round + "公里/时");
+                speeds.add(value + "公里/时");
             }
         }
         pv_speed.setData(speeds);
-        pv_speed.setSelected(0);
+        pv_speed.setSelected(speedIndex);
         pv_speed.setOnSelectListener(new PickerScroll2View.OnSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -492,8 +543,8 @@
                 }
             }
         });
-        // Cancel only closes the popup. The picker values are reset the next time the popup is
-        // shown, so nothing carries over.
+        // Cancel only closes the popup. The next time it is shown, the picker values are set again
+        // from the defaults or from the step being edited, so nothing carries over.
         cancel.setOnClickListener(v -> {
             PopupUtils.dismissPopup();
         });
